The three-way clock comparison in lag1 reads the wall clock separately for each test, so which token prints depends on timing and cannot be driven on purpose. Callers should be able to supply the baseline, and optionally the reading, and get a decided outcome.

Today lag1 takes a baseline t from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test and the equality test can therefore see different values. Its own comment gives the case: t = 2000, a second read of 2000 and a third of 2001 print the final token, even though the read used by the first test matched the baseline. The first token, "pxz1qnnbd9dc5", needs the clock to go backwards, which a caller cannot arrange. Nothing in the method lets a caller pin either value, so its three branches cannot be reached on demand.

I want to leave lag1() exactly as it is, with its repeated reads and the behaviour its comment describes. Rewriting it to read the clock once would silently change which token some runs print. Instead I add two overloads next to it. lag1(long t, long now) compares a supplied baseline against one supplied reading and prints the same three tokens. lag1(long t) takes the baseline from the caller, reads the clock once and delegates. The other lagN methods follow the same pattern, but I only extend lag1 for now rather than copying the overloads across all of them.

The comparison uses now<t and now==t directly, with no subtraction, so extreme values such as Long.MIN_VALUE cannot overflow and flip a branch. Existing calls to lag1() still resolve to the no-argument method because the new signatures differ in arity. The class header says the helpers compare successive wall-clock readings. That stops being the whole story, so I extend it to mention caller-supplied readings. A test should check all three outputs of the two-argument form and that lag1(t) with a far-future t prints the first token.

For example, lag1(2000, 2000) always prints "3r0w". lag1(2000, 2001) prints "axnqdoe4yobfv", and lag1(2000, 1999) prints "pxz1qnnbd9dc5". Under the present code, only lag1() exists, and the result for the same baseline of 2000 depends on whatever the second and third clock reads happen to return.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers that print fixed tokens, run three-way comparisons of successive wall-clock
- * readings, return the current time as a Date, throw a checked exception wrapped in an unchecked
+ * readings (or, for lag1, of a caller-supplied baseline and reading), return the current time
+ * as a Date, throw a checked exception wrapped in an unchecked
  * one, do nothing, or spin through fixed int ranges. No fields exist, so methods share no state,
  * and calling them in any order gives the same kinds of effects.
  */
@@ -19,6 +20,16 @@
      * clock separately.
      */
     void lag1(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("pxz1qnnbd9dc5");} else if(System.currentTimeMillis()==t){System.out.println("3r0w");} else {System.out.println("axnqdoe4yobfv");} }
+    /**
+     * Compares the supplied baseline t against a single clock read, so both tests see the
+     * same value.
+     */
+    void lag1(long t){ lag1(t, System.currentTimeMillis()); }
+    /**
+     * Compares a supplied baseline against one supplied reading: with t = 2000, now = 1999
+     * prints the first token, now = 2000 the middle token and now = 2001 the final token.
+     */
+    void lag1(long t, long now){ if(now<t){System.out.println("pxz1qnnbd9dc5");} else if(now==t){System.out.println("3r0w");} else {System.out.println("axnqdoe4yobfv");} }
     Date lag2(){ return new Date(); }
     /**
      * Always throws; the checked Exception rides along as the cause of the RuntimeException.
